Anyone who reads a download status has to work out for themselves where the download stands. They must combine the overall progress flag with the optional restore and staging flags, pick whichever of the two percentages applies, and do their own arithmetic on size and timestamps, so readers can easily disagree.

The status object should itself say which step the download is at, how complete that step is, roughly how many bytes have been transferred, how long the download has taken, and give a one-line text of all but the time. The XML form, the existing getters and setters and the printed form must stay as they are.

This object is a plain carrier. Its header says that each getter and setter returns or stores one field, with no checks or derived values, and that the code filling the object keeps any rule about which fields belong together. That works for writing, but it leaves the reading side with no rule at all. A client that wants to show where a download stands gets a primitive flag, two nullable flags, two percentages, a size and two timestamps, and has to join them up itself.

The cause is that the answer to a simple question is spread over several fields. The class description splits the object in two, pending when inProgress is true and a result when it is false, but the restore and staging flags cut the pending half further. Nothing in the class says what a null flag means next to a false one for this purpose, or which percentage counts at a given moment. Two readers can take the same object and tell a user different things.

Take an object with inProgress true, stagingInProgress true, stagingPercentComplete 60 and percentComplete 0. Today a reader calling getPercentComplete gets 0, and only a reader who also checks the staging flag learns that staging is at 60. With the new methods, phase answers STAGING, currentPercentComplete answers 60, and progressSummary gives "Staging, 60% complete". The plain getter still returns 0, because it still returns just its field.

I put the decision in one place, phase, and let the others, except elapsedTime, depend on it. It looks at inProgress first, since that is the one flag that always has a value. When it is true, the restore flag is tried, then the staging flag, and whatever remains is a transfer. Comparing with Boolean.TRUE.equals means a null flag and an explicit false both count as not running, and no unboxing can fail. The field comment about null and false needs a sentence on this, since the XML keeps the two apart while the phase does not.

Both flags could be true at once, because the setters check nothing. I let restore win, which follows the order in which the two are declared. Throwing would be worse: a reader asking for a display value should not fail on an odd combination that the object has always accepted. The choice is written down beside the fields so that it is a rule and not an accident.

The not-in-progress side needs care as well. A new object starts with inProgress at false, so treating false alone as finished would report an empty object as a completed piece of work. The object factory hands out exactly such objects through the no-argument constructor. I therefore answer FINISHED only when a result is present and UNKNOWN otherwise. A status whose filler forgets the result also reads as unknown, which seems the honest answer, as there is no outcome to report.

FINISHED deliberately says nothing about success. The result field holds the outcome, and splitting the phase by its values would make this class depend on which constants that enum has. The summary simply appends the result. It concatenates the enum itself, so the text follows that type's own string form, and a new outcome needs no change here.

For the percentage I return the stored value of the current step and null for every other step. Restoring has no percentage field, so null is all that can be said. For a finished download I also return null, because a leftover percentComplete of 80 beside a result would only confuse. I do not clamp values, since the class sets no range on what it stores, and hiding a strange number would make a filling error harder to notice.

The byte figure comes from size and percentComplete, and only while transferring. With size 5368709120 and percentComplete 37, the getters today give those two numbers and nothing more. The new estimate gives 1986422374, and the summary reads "Transferring, 37% complete, about 1986422374 of 5368709120 bytes". I divide the size by 100 before multiplying and add the remainder's share separately, so a very large size does not overflow for any percentage up to 100. It is an estimate because the percentage is a whole number, and the wording says "about".

Elapsed time has a similar trap. Measuring to the present moment whenever completed is missing would let a finished download grow older for ever. So the end point is the supplied moment while inProgress is true and completed otherwise, and if created or the end point is absent the answer is null. The caller passes the moment in, which keeps the method free of the system clock and easy to test. If the caller's clock runs behind the one that set created, the difference is negative, and I return zero instead of a duration that makes no sense.

An alternative is to store a phase field and have the filling code set it. That would add an element to the XML, and clients may rest on the present form. It would also allow the stored phase to contradict the flags. It would show up in the printed form too, because toString reflects over instance fields and picks up any that are added. Working the values out on each call avoids all three, and the cost is a few comparisons.

The method names are part of the design. JAXB binds through the fields here, so extra methods do not reach the XML whatever they are called. Other serializers commonly discover properties through get and is prefixes, though, and it is probable that some client of this type goes through one. Names such as phase and elapsedTime stay outside that pattern, so no new property should appear there. I say so in the header, since otherwise someone would tidy the names later.

Some comments have to move with this. The header's claim about getters and setters remains right, but it needs to separate the rules for filling the object, which stay outside, from the reading rules that now live here. The note on inProgress says that an untouched object reads as not in progress, and it should add that its phase is unknown while there is no result. The class description gains a sentence pointing readers to the derived answers.

Tests should pin down the phase table: each flag alone, both flags together, null against false, a new object, and a finished one with and without a result. They should check that currentPercentComplete is 60 in the staging example and null while restoring, that the byte estimate is null when size or percentComplete is missing, and that elapsedTime uses completed once the download is over, whatever moment is passed. A last case should marshal a filled object and compare it with the expected XML, so that the promise of an unchanged form is held by more than a comment.

@@ -2,9 +2,14 @@
  * Holds the status of one data object download as a JAXB-bound bean. Because access is by field,
  * JAXB reads and writes the fields themselves, in the fixed propOrder sequence, under the
  * HpcDataObjectDownloadStatusDTO root element. Each getter and setter just returns or stores one
- * field, with no checks or derived values, so any rule about which fields belong together is kept
- * by the code that fills the object. Wrapper types stand for elements that may be left out and are
- * null when unset, while the primitive inProgress is always present.
+ * field, with no checks or derived values, so any rule about which fields may be set together is
+ * kept by the code that fills the object. Wrapper types stand for elements that may be left out and
+ * are null when unset, while the primitive inProgress is always present.
+ *
+ * The methods without a get or set prefix read several fields as one: which step the download is
+ * at, how far that step has come and how long the download has taken. They store nothing and add
+ * nothing to the XML. Their names avoid the bean pattern on purpose, so that a serializer working
+ * from getters does not take them for properties.
  */
 package gov.nih.nci.hpc.dto.datamanagement;
 
@@ -21,6 +26,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Calendar;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -29,6 +35,9 @@
 /**
  * HPC Data ObjectDownload Status DTO to hold data object's pending download status
  * (when inProgress=true) and download result (when inProgress=false).
+ * <p>
+ * A pending download is restoring, staging or transferring. {@link #phase()} tells which, and
+ * {@link #progressSummary()} puts the step and its progress into one line of text.
  * <p>
  * <pre>
  * Java class for HpcDataObjectDownloadStatusDTO complex type.
@@ -74,6 +83,38 @@
 @XmlRootElement(name = "HpcDataObjectDownloadStatusDTO")
 public class HpcDataObjectDownloadStatusDTO implements Serializable {
 	// ---------------------------------------------------------------------//
+	// Types
+	// ---------------------------------------------------------------------//
+
+	/**
+	 * The step a download is at, as told by {@link #phase()}. It is worked out from the fields on
+	 * each call, and is neither stored nor written to the XML.
+	 */
+	public enum Phase {
+		/** Not in progress and without a result, as in an object that is not filled yet. */
+		UNKNOWN("Unknown"),
+
+		/** In progress with the restore flag set. There is no percentage for this step. */
+		RESTORING("Restoring"),
+
+		/** In progress with the staging flag set and the restore flag not set. */
+		STAGING("Staging"),
+
+		/** In progress with neither flag set. */
+		TRANSFERRING("Transferring"),
+
+		/** Not in progress and with a result, which may be a success or not. */
+		FINISHED("Finished");
+
+		// The word that opens the text of progressSummary.
+		private final String label;
+
+		Phase(String label) {
+			this.label = label;
+		}
+	}
+
+	// ---------------------------------------------------------------------//
 	// Instance members
 	// ---------------------------------------------------------------------//
 
@@ -81,7 +122,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// A primitive, so a new object starts at false and the element is always written; a status
-	// built without calling setInProgress reads as not in progress.
+	// built without calling setInProgress reads as not in progress, and its phase is UNKNOWN for as
+	// long as result is unset too.
 	protected boolean inProgress;
 
 	// required = true, here and on the other required fields, only marks the element in the
@@ -130,7 +172,8 @@
 	protected Calendar completed;
 
 	// Null leaves the element out, which a reader can tell apart from an explicit false;
-	// stagingInProgress works the same way.
+	// stagingInProgress works the same way. phase() takes null and false alike, as not running, and
+	// lets the restore flag win if both are true.
 	protected Boolean restoreInProgress;
 
 	protected Boolean stagingInProgress;
@@ -165,6 +208,27 @@
 		this.inProgress = value;
 	}
 
+	/**
+	 * Tells which step the download is at, from inProgress, the restore and staging flags, and
+	 * the result.
+	 * 
+	 * @return The current step, never null.
+	 */
+	public Phase phase() {
+		if (!inProgress) {
+			// An object that was never filled is not in progress either, so only a result makes
+			// the download a finished one.
+			return result != null ? Phase.FINISHED : Phase.UNKNOWN;
+		}
+		if (Boolean.TRUE.equals(restoreInProgress)) {
+			return Phase.RESTORING;
+		}
+		if (Boolean.TRUE.equals(stagingInProgress)) {
+			return Phase.STAGING;
+		}
+		return Phase.TRANSFERRING;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -230,12 +294,44 @@
 		this.percentComplete = value;
 	}
 
+	/**
+	 * Picks the percentage that belongs to the current step: stagingPercentComplete while staging
+	 * and percentComplete while transferring. The value is given as stored, with no range check.
+	 * 
+	 * @return The percentage, or null if it is unset or the current step has none.
+	 */
+	public Integer currentPercentComplete() {
+		switch (phase()) {
+		case STAGING:
+			return stagingPercentComplete;
+		case TRANSFERRING:
+			return percentComplete;
+		default:
+			return null;
+		}
+	}
+
 	public Long getSize() {
 		return size;
 	}
 
 	public void setSize(Long value) {
 		this.size = value;
+	}
+
+	/**
+	 * Estimates the number of bytes transferred so far from size and percentComplete. As the
+	 * percentage is a whole number, the estimate is no finer than one percent of the size.
+	 * 
+	 * @return The estimate, or null if the download is not transferring or either value is unset.
+	 */
+	public Long estimatedTransferredBytes() {
+		if (phase() != Phase.TRANSFERRING || size == null || percentComplete == null) {
+			return null;
+		}
+		// Dividing first keeps the product within a long for any size; the second term adds back
+		// the share of the remainder.
+		return size / 100 * percentComplete + size % 100 * percentComplete / 100;
 	}
 
 	public Calendar getCreated() {
@@ -256,6 +352,23 @@
 		this.completed = value;
 	}
 
+	/**
+	 * Tells how long the download has taken: from created to the given moment while it is in
+	 * progress, and from created to completed afterwards.
+	 * 
+	 * @param now The moment to measure a download in progress to.
+	 * @return The time taken, or null if the start or the end of the span is unset.
+	 */
+	public Duration elapsedTime(Calendar now) {
+		Calendar end = inProgress ? now : completed;
+		if (created == null || end == null) {
+			return null;
+		}
+		// The caller's clock may be behind the one that set created.
+		Duration elapsed = Duration.between(created.toInstant(), end.toInstant());
+		return elapsed.isNegative() ? Duration.ZERO : elapsed;
+	}
+
 	public Boolean getRestoreInProgress() {
 		return restoreInProgress;
 	}
@@ -309,6 +422,32 @@
 		this.priority = value;
 	}
 	
+
+	/**
+	 * Describes the current step in one line for display, for example "Staging, 60% complete".
+	 * Parts whose values are unset are left out.
+	 * 
+	 * @return The text, never null.
+	 */
+	public String progressSummary() {
+		Phase phase = phase();
+		StringBuilder summary = new StringBuilder(phase.label);
+
+		Integer percent = currentPercentComplete();
+		if (percent != null) {
+			summary.append(", ").append(percent).append("% complete");
+		}
+
+		Long transferred = estimatedTransferredBytes();
+		if (transferred != null) {
+			summary.append(", about ").append(transferred).append(" of ").append(size).append(" bytes");
+		}
+
+		if (phase == Phase.FINISHED) {
+			summary.append(", result ").append(result);
+		}
+		return summary.toString();
+	}
 
 	// Builds the string by reflection over the instance fields in CXF's
 	// JAXBToStringStyle.SIMPLE_STYLE, so it reads fields directly, skips the getters, and picks up
